Once the first-start flag is cleared, the launch screen can never show the guide pages again, so there is no way to replay the guide, for example from a settings or help screen. Callers should be able to ask for the guide explicitly when starting this screen.

Today initFragment decides between the guide and the start page from one thing only: the first-start flag read through SpUtil with a default of true. After the first run stores false, every later launch goes to showFragment(false) and gets StartFragment. The only way back to GuidePageFragment is clearing the app's stored preferences. A caller starting this screen has no way to say "show me the guide".

I want a public intent extra that callers can set on the launch intent. initFragment will then take the guide branch when the flag is true or when that extra is true. I prefer this to resetting the stored flag from outside. The guide is a per-launch request, not a change of state, and touching the preference key from other screens would spread knowledge of FIRST_START_KEY, which stays private. The extra is consumed with removeExtra once the guide is scheduled. That keeps the existing comment true: any later initFragment call on the same launch still takes the StartFragment branch. Writing false to the flag again on a replay is harmless, because it is already false.

Example values: the stored flag is false and the intent carries the extra set to true. Today that gives StartFragment, and with the change it gives GuidePageFragment. The stored flag is false and there is no extra: both versions give StartFragment. The stored flag is missing: both versions give the guide and store false. A plain launch with no extras, like the one the Robolectric launch test builds, behaves exactly as before because getBooleanExtra defaults to false.

On recreation, initFragment is not called at all because savedInstanceState is non-null, so a restored intent that still holds the extra probably cannot replay the guide twice. The class header comment and the initFragment doc both describe the flag as the only trigger, so both need a sentence about the extra. A test should build the activity with an intent carrying the extra after the flag is cleared, and check that the container holds GuidePageFragment. A second test without the extra should check that it still holds StartFragment.

@@ -3,7 +3,8 @@
  * a fresh start fills its container with either a guide page or a start page. initFragment reads a
  * first-start flag through SpUtil, defaulting to true. The first time, it shows GuidePageFragment
  * and stores false, so later calls show StartFragment. After a recreation nothing is re-added,
- * because the fragment manager restores what was there.
+ * because the fragment manager restores what was there. A launch intent with EXTRA_SHOW_GUIDE set
+ * to true replays the guide page even after the first start.
  */
 package com.garrilix.gecco;
 
@@ -38,6 +39,12 @@
      * initFragment reads it with default true.
      */
     private final String FIRST_START_KEY = "first_start";
+
+    /**
+     * Boolean intent extra; when true, the guide page is shown again even though the first-start
+     * flag is already cleared. It is consumed once the guide is scheduled.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "show_guide";
 
     /**
      * Container in activity_start that holds either the guide page or the start page.
@@ -101,18 +108,21 @@
     }
 
     /**
-     * Picks the page from the stored flag. Only the run that finds it true, or missing, gets the
-     * guide page.
+     * Picks the page from the stored flag. The run that finds it true, or missing, gets the guide
+     * page, and so does a launch whose intent sets EXTRA_SHOW_GUIDE to true.
      */
     private void initFragment() {
         boolean isFirst = SpUtil.getInstance().getBoolean(FIRST_START_KEY, true);
+        boolean replayGuide = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
 
-        if (isFirst) {
+        if (isFirst || replayGuide) {
             showFragment(true);
 
-            // Cleared right after the guide is scheduled, so any later call of initFragment, on
-            // this launch or a later one, takes the StartFragment branch.
+            // Cleared right after the guide is scheduled, and the replay request is consumed, so
+            // any later call of initFragment, on this launch or a later one, takes the
+            // StartFragment branch unless a new launch asks for the guide again.
             SpUtil.getInstance().putBoolean(FIRST_START_KEY, false);
+            getIntent().removeExtra(EXTRA_SHOW_GUIDE);
         } else {
             showFragment(false);
         }
